The view-creation method of the OBD track calendar fragment does three jobs in one long block. It reads the selected day from the previous view, configures the newly inflated calendar, and picks the first date to show from three possible sources. The Date-to-Calendar conversion is also written inline inside one of those branches. This makes it hard to see the order in which the sources win, and hard to change one step without reading the others.

Split the method into clearly named steps. Behaviour must stay exactly as it is: same calls, same order, same priority of sources.

Right now `onCreateView` inflates the layout and then works on `calendarView` in three separate stages, all inline. First it declares `Date previouslySelected = null` and, if an old `calendarView` is still set, overwrites it with `calendarView.getSelectedDay()`. Then it looks up the new `CalendarView` and makes seven setter calls on it: first day of week, overflow visibility, the shared `highlightedDays` list, both button colours and both listeners. Finally it runs a three-way if/else chain to decide what is passed to `calendarView.a`.

In the first branch of that chain it builds a `Calendar` from the `Date` by hand before making the two calls. The method body is thirty lines long, and the comment that states the priority order sits in the middle of unrelated setup.

The weakness is not a bug. The method mixes things that change for different reasons. The setters describe how the calendar looks and whom it reports to. The if/else chain describes where the initial date comes from. The nullable-local dance at the top describes how a selection survives the view being rebuilt.

If someone later wants another colour, or a fourth source for the initial date, they have to edit the middle of this block. They also have to be careful not to disturb the ordering. In particular, `previouslySelected` must be read before `calendarView` is reassigned. Nothing but a comment guards that today.

My plan is to turn `onCreateView` into a short outline. It inflates the view and reads the old selection through a small helper. Then it assigns the new `calendarView`, calls one method that configures it, calls another that shows the initial date, and returns the view.

The old-selection helper returns `calendarView.getSelectedDay()` when `calendarView` is non-null and `null` otherwise. That replaces the mutable local initialised to `null` with a single expression. The fact that it is called before the reassignment stays visible at the call site. I keep the existing comment there, because the ordering is still the subtle part.

The configuration helper holds the seven setter calls in their present order. It still passes the same `highlightedDays` instance, not a copy. This matters because `onSelected` clears and refills that very list and then calls `calendarView.b()`. The field comment on `highlightedDays` already says the instance is never replaced, and that stays true.

The listeners are still `this`, so the forwarding methods `a` and `b` keep receiving the calendar's callbacks.

The initial-date helper holds the if/else chain unchanged in order and conditions: `previouslySelected != null` first, then `inState != null`, otherwise the current date. The comment stating that priority moves onto this method's Javadoc, where it describes exactly the code below it. The last branch keeps `Calendar.getInstance(Locale.getDefault())` literally. I do not fold it together with the plain `Calendar.getInstance()` used for the conversion. The two calls are not spelled the same, and turning one into the other is not what this change is about.

The Date-to-Calendar conversion becomes a small static helper. It calls `Calendar.getInstance()`, then `setTime(date)`, and returns the result. That is the same call the current first branch makes, so the resulting `Calendar` is identical.

I considered a bigger unification, since the state really travels two ways. One is the stale-view selection; the other is the saved bundle, which `onSaveInstanceState` writes via `calendarView.b(outState)` or copies from `savedState`. One idea is to always save into a bundle when the view is destroyed and restore only from bundles. But the stale-view path ends in `a(Calendar)` plus `setDateAsSelected`, while the bundle path ends in `a(Bundle)`. I do not know that the two produce the same visible result, so merging them could quietly change what the user sees after view re-creation. A pure extraction keeps every call intact.

I also considered passing the `CalendarView` into the two helpers as a parameter. Both helpers act on the current `calendarView` field, as does the rest of the fragment, including `onSelected` and probably `onStart` and `onSaveInstanceState`. Using the field directly keeps one way of reaching the view. It also means the helpers cannot accidentally be handed a different view. Their only call site is right after the field is assigned.

For placement, I put the new private helpers at the end of the class, after `onSelected`. That keeps the lifecycle and listener overrides together at the top, in their current order, with the plumbing below.

Here is a first example. On the very first creation, with `calendarView` null and `inState` null, the current code leaves `previouslySelected` as `null` and skips the first two branches. It then calls `calendarView.a(Calendar.getInstance(Locale.getDefault()))`. With the new structure, `selectedDayOfCurrentView()` returns `null`, `showInitialDate(null, null)` falls to the same final branch, and the same call is made.

A second example is a re-created view where the old calendar has a selected day D. The current code sets `previouslySelected = D`. It builds `cal` with `Calendar.getInstance()` and `cal.setTime(D)`, then calls `calendarView.a(cal)` followed by `calendarView.setDateAsSelected(D)`. The new code gets D from the helper and passes it to `showInitialDate`. There, `toCalendar(D)` produces the same `Calendar`, and the same two calls follow in the same order. That holds even if `inState` is non-null, because the first branch still wins.

For edge cases, the only one the ordering protects is re-creation. The read of the selected day must happen while `calendarView` still points at the old view, and that is kept by calling the helper before the `findViewById` assignment. The bundle branch still sees whatever `inState` `onCreateView` received, since it is passed straight through. Nothing about `savedState` or `onSaveInstanceState` is touched.

A test should pin down the three branches of the initial date. Fresh creation should show today. Creation with a saved bundle should hand that bundle to the calendar. A second `onCreateView` after the user picked a day should select that same day in the new view, even when a bundle is also present. A further check should confirm that the list given to `setHighlightedItems` is the same instance that `onSelected` refills.

@@ -64,34 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
         View view = inflater.inflate(LayoutIds.fragment_calendar, container, false);
-        Date previouslySelected = null;
         // A calendarView left from an earlier onCreateView still holds the user's selected day, so
         // it is read before being replaced.
-        if (calendarView != null) {
-            previouslySelected = calendarView.getSelectedDay();
-        }
-
+        Date previouslySelected = selectedDayOfCurrentView();
         calendarView = (CalendarView) view.findViewById(ResourceIds.calendar_view);
-        calendarView.setFirstDayOfWeek(Calendar.MONDAY);
-        calendarView.setIsOverflowDateVisible(false);
-        calendarView.setHighlightedItems(highlightedDays);
-        calendarView.setBackButtonColor(ColorIds.widget_text_black);
-        calendarView.setNextButtonColor(ColorIds.widget_text_black);
-        calendarView.setOnMonthChangedListener(this);
-        calendarView.setOnDateSelectedListener(this);
-        // Priority order: the previous view's selected day, then the saved bundle, then the
-        // current date in the default locale.
-        if (previouslySelected != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(previouslySelected);
-            calendarView.a(cal);
-            calendarView.setDateAsSelected(previouslySelected);
-
-        } else if (inState != null) {
-            calendarView.a(inState);
-        } else {
-            calendarView.a(Calendar.getInstance(Locale.getDefault()));
-        }
+        configureCalendarView();
+        showInitialDate(previouslySelected, inState);
         return view;
     }
 
@@ -139,4 +117,47 @@
         }
         calendarView.b();
     }
+
+    /**
+     * Returns the day selected in the calendar view from an earlier onCreateView, or null when no
+     * view has been created yet.
+     */
+    private Date selectedDayOfCurrentView() {
+        return calendarView != null ? calendarView.getSelectedDay() : null;
+    }
+
+    /**
+     * Applies the fixed look of the calendar and attaches the shared highlight list and this
+     * fragment as its month and date listener.
+     */
+    private void configureCalendarView() {
+        calendarView.setFirstDayOfWeek(Calendar.MONDAY);
+        calendarView.setIsOverflowDateVisible(false);
+        calendarView.setHighlightedItems(highlightedDays);
+        calendarView.setBackButtonColor(ColorIds.widget_text_black);
+        calendarView.setNextButtonColor(ColorIds.widget_text_black);
+        calendarView.setOnMonthChangedListener(this);
+        calendarView.setOnDateSelectedListener(this);
+    }
+
+    /**
+     * Shows the first date in the new calendar view. Priority order: the previous view's selected
+     * day, then the saved bundle, then the current date in the default locale.
+     */
+    private void showInitialDate(Date previouslySelected, Bundle inState) {
+        if (previouslySelected != null) {
+            calendarView.a(toCalendar(previouslySelected));
+            calendarView.setDateAsSelected(previouslySelected);
+        } else if (inState != null) {
+            calendarView.a(inState);
+        } else {
+            calendarView.a(Calendar.getInstance(Locale.getDefault()));
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
